Choosing among the responses that share an id is fragile. A group whose weights happen to add up to the number of rows, such as 2 and 0, is treated as "all weights 1" and drawn evenly, so a row weighted 0 still comes up. A probability that is not a number is skipped when totals are built but breaks the draw later. A group whose weights are all 0 makes the lookup throw. Weights should be read one way everywhere: malformed or negative values count as 0, and an all-zero group is still answered.

The container keeps, for every response id, a list of SpeechData rows and a single integer in probabilitySumMap. After each parse, a loop over every key adds up Integer.parseInt of each row's probability, silently skipping any value that throws NumberFormatException, and then stores either that sum or the sentinel -999. The sentinel is chosen when the sum equals the list size and the list has more than one row, and it switches getSpeechData into the "uniform, never repeat the last pick" mode.

That test is a proxy for "every weight is 1", and it is not the same thing. Weights 2 and 0 sum to 2 with two rows, so -999 is stored. Under the sentinel getSpeechData ignores the weights entirely and alternates between the two rows, and the row the data author weighted 0 is returned about half the time. Weights 3, 0, 0 behave the same way. The same happens with 3 and -1. Any group of more than one row whose weights happen to total its row count gets this treatment.

The second weakness is that weights are read twice, in two different ways. The summing loop swallows a bad value and treats it as 0, but the weighted branch of getSpeechData calls Integer.parseInt again on every row it walks past, with no catch. With probabilities "abc" and "1" the stored sum is 1, nextInt(1) gives 0, and the very first parseInt throws NumberFormatException out of getSpeechData. With the order reversed, "1" and "abc", the first row is returned before the bad one is reached, so the failure depends on row order. A value with a stray space, " 2", splits out of the CSV exactly like that and fails the same way.

Third, the branch is entered for probabilitySum >= 0, so a group whose weights are all 0 (or whose values are all malformed) reaches random.nextInt(0) and throws IllegalArgumentException, as the comment there already admits. Negative weights take yet another route: a sum like -2 falls into the last else and is drawn uniformly.

I want the weights settled once, at parse time, and used from then on. A small static helper parses one probability string: it trims, parses as an int, maps negative numbers to 0, and maps NumberFormatException to 0. The recompute loop builds an int array per id, aligned with the list order, sums it, and records whether every entry is exactly 1. The array goes into a new private map beside probabilitySumMap. The draw walks that array instead of re-parsing strings, so it can no longer throw on data that parsed at all.

The sentinel rule becomes "every weight is 1 and there is more than one row". That keeps the documented meaning of -999 in the field comment ("모두 확률 1일 경우") exact instead of approximate, and it keeps the single-row case on the weighted path with sum 1, as today. I considered keeping the sum comparison and only rejecting zero weights. That would work only because positive whole weights that total the row count must all be 1. Testing each weight directly is simpler and does not lean on that.

For an all-zero group I have two options: return null, as for an unknown id, or draw uniformly without exclusion. Returning null would trade an IllegalArgumentException for a likely NullPointerException at callers that chain getTemplate onto the result, as the main method does. The final else branch already does a uniform pick without exclusion. Since weights are clamped at 0, sums can no longer be negative except for the sentinel, so that branch now serves exactly the zero-sum case. The weighted branch therefore tests probabilitySum > 0. Old negative-weight groups such as -1, -1 end up here too, with the same uniform result they get today.

The -999 branch today picks a random row and, if that row is the one marked selected, recurses into getSpeechData to try again. It terminates with two or more rows, but it is a retry loop hidden in recursion, and it re-enters the map lookups each time. I will move it into a private helper that finds the index of the currently selected row and, if there is one, draws from size - 1 slots and steps over it. If nothing is selected, it draws from all rows. Either way it clears every flag and marks the new pick. The distribution is the same as rejection sampling: each of the other rows has probability 1/(size - 1). The helper falls back to a plain draw when size is 1, so it cannot hit nextInt(0) even if it is somehow reached for a one-row list.

The list and weight array can briefly differ in length if getSpeechData runs between appending rows and recomputing. The weighted loop iterates over the array and indexes into a list that is at least as long, so it stays in bounds. The exclusion helper only uses the list. I will not try to make parsing atomic; that is a separate concern.

Accumulation across parses is untouched. Rows are still appended to existing lists, and the recompute loop still rebuilds sums, and now weight arrays, for every key. The selected flags on older rows survive a reparse as before. The "next" column handling, the header drop, the line counter and the dialog on short rows stay as they are.

Example one: an id with rows weighted "2" and "0". Today the sum is 2, which equals the size, so -999 is stored and each call alternates rows, returning the zero-weight row about half the time. Afterwards the weights are [2, 0], not all 1, and the sum is 2. nextInt(2) yields 0 or 1, both below the running count of 2 at the first row, so the first row is always returned.

Example two: rows "abc" and "1". Today the sum is 1, index is 0, and parseInt("abc") throws out of getSpeechData. Afterwards the weights are [0, 1] and the sum is 1. At index 0 the count stays 0 after the first row and becomes 1 at the second, so the second row is returned every time. Rows "0" and "0" today throw IllegalArgumentException; afterwards they are drawn uniformly.

One id parsed as a single row of weight 1 and then extended by a second file with another weight-1 row keeps behaving as it does now. The first lookup returns the only row through the weighted path, which never sets the selected flag. After the second parse both weights are 1, -999 is stored, and since neither row is flagged the first draw covers both. Repeated lookups therefore see both templates. A test should pin that down, along with the 2/0 group always yielding the first row, a malformed-first group yielding the valid row, an all-zero group returning a row instead of throwing, and consecutive -999 draws never repeating.

Comments need matching updates: the class comment gains a sentence on how weights are read, the parse-time note on Probability says the text becomes a weight later, the recompute example explains why 2 and 0 are not uniform, and the getSpeechData comments drop the claims about an uncaught zero sum, negative sums, and a weighted loop falling through to null.

@@ -17,6 +17,8 @@
 /**
  * A shared container that starts empty. getSpeechData returns null for every id until
  * parseSpeechData has read a file.
+ * Rows sharing an id are drawn by their Probability weights. A weight that is not a
+ * non-negative whole number counts as 0.
  */
 public class SpeechDataContainerSingleton {
 	/**
@@ -27,6 +29,11 @@
 	 * 응답 id - 여러 개의 응답이 모두 확률 1일 경우 -999, 그 외에는 확률의 총 합.
 	 */
 	private Map<String, Integer> probabilitySumMap = new Hashtable<String, Integer>();
+	/**
+	 * Response id - the weight of each response, in the same order as its list in speechDataMap.
+	 * Malformed or negative probabilities are stored as 0.
+	 */
+	private Map<String, int[]> weightMap = new Hashtable<String, int[]>();
 	
 	private Random random = null;
 	
@@ -78,7 +85,8 @@
 				String wavPosition = st.next();
 				String template = st.next();
 				// Probability is 1 when absent. Only a ninth column is read, and it sets next. No
-				// answer column is read here.
+				// answer column is read here. The text is stored as read and becomes a weight once
+				// every row is in.
 				String probability = "1";
 				
 				if(st.hasNext())
@@ -110,20 +118,26 @@
 		}
 		
 		for(String key : speechDataMap.keySet()) {
+			List<SpeechData> values = speechDataMap.get(key);
+			int[] weights = new int[values.size()];
 			int count = 0;
-			for(SpeechData value : speechDataMap.get(key)) {
-				try {
-					count += Integer.parseInt(value.getProbability());
-				} catch(NumberFormatException e) {}
+			boolean allOne = true;
+			for(int i = 0; i < weights.length; i++) {
+				weights[i] = parseWeight(values.get(i).getProbability());
+				count += weights[i];
+				if(weights[i] != 1)
+					allOne = false;
 			}
 			
-			// Example: weights 1, 1, 1 sum to 3, which equals the size, so -999 is stored. A
-			// single row keeps sum 1.
-			if(count == speechDataMap.get(key).size() && speechDataMap.get(key).size() != 1)
+			// Example: weights 1, 1, 1 store -999. Weights 2, 0 also sum to the size but are not
+			// all 1, so they keep sum 2 and the second row is never drawn. A single row keeps sum 1.
+			if(allOne && weights.length != 1)
 				count = -999;
 			
 			//0부터 count-1까지의 난수를 얻어 Probability 누적합으로 응답을 찾는 방식.
 			// -999 는 모든 응답 중 균등하게 선택하되 직전에 선택된 응답은 다시 선택하지 않는다는 의미
+			// 0 means every weight is 0. The pick is then uniform with no exclusion.
+			weightMap.put(key, weights);
 			probabilitySumMap.put(key, count);
 		}
 	}
@@ -133,46 +147,80 @@
 		List<SpeechData> speechDatas = speechDataMap.get(id);
 		if(speechDatas != null) {
 			int probabilitySum = probabilitySumMap.get(id);
-			if(probabilitySum >= 0) {
-				// Example: weights 2 and 1 give sum 3, and index 2 returns the second row. A sum
-				// of 0 is not caught here, so nextInt's IllegalArgumentException reaches the
-				// caller.
+			if(probabilitySum > 0) {
+				// Example: weights 2 and 1 give sum 3, and index 2 returns the second row. Weights
+				// were read once while parsing, so a malformed probability counts as 0 here too.
+				int[] weights = weightMap.get(id);
 				int index = random.nextInt(probabilitySum);
 				int count = 0;
-				for(SpeechData speechData : speechDatas) {
-					count += Integer.parseInt(speechData.getProbability());
+				for(int i = 0; i < weights.length; i++) {
+					count += weights[i];
 					if(index < count) {
-						return speechData;
+						return speechDatas.get(i);
 					}
 				}
 			} else if(probabilitySum == -999) {
-				int size = speechDatas.size();
-				int index = random.nextInt(size);
-				SpeechData returnObj = speechDataMap.get(id).get(index);
-				
-				if(returnObj.isSelected()) {
-					// Draws again until something other than the last pick comes up. This ends
-					// when there are two or more entries.
-					return getSpeechData(id);
-				} else {
-					for(SpeechData speechData : speechDataMap.get(id)) {
-						speechData.setSelected(false);
-					}
-					
-					returnObj.setSelected(true);
-					return returnObj;
-				}
+				return pickExcludingLast(speechDatas);
 			} else {
-				// Reached only for negative sums other than -999. The pick is uniform with no
+				// Every weight is 0, so no row is preferred. The pick is uniform with no
 				// exclusion.
 				int size = speechDatas.size();
 				int index = random.nextInt(size);
-				return speechDataMap.get(id).get(index);
-			}
-		}
-		
-		// An unknown id, or a weighted loop where no running sum exceeds index, returns null.
+				return speechDatas.get(index);
+			}
+		}
+		
+		// An unknown id returns null.
 		return null;
+	}
+
+	/**
+	 * Picks uniformly among the rows of one id, leaving out the row picked last time, and marks
+	 * the new pick as selected.
+	 * @param speechDatas - rows of one id
+	 * @return the picked row
+	 */
+	private SpeechData pickExcludingLast(List<SpeechData> speechDatas) {
+		int size = speechDatas.size();
+		int lastIndex = -1;
+		for(int i = 0; i < size; i++) {
+			if(speechDatas.get(i).isSelected()) {
+				lastIndex = i;
+				break;
+			}
+		}
+		
+		int index;
+		if(lastIndex < 0 || size == 1) {
+			index = random.nextInt(size);
+		} else {
+			// Draws among the other size - 1 rows and steps over the last pick.
+			index = random.nextInt(size - 1);
+			if(index >= lastIndex)
+				index++;
+		}
+		
+		for(SpeechData speechData : speechDatas) {
+			speechData.setSelected(false);
+		}
+		SpeechData returnObj = speechDatas.get(index);
+		returnObj.setSelected(true);
+		return returnObj;
+	}
+	
+	/**
+	 * Reads one probability column as a weight. Surrounding spaces are ignored. Text that is not
+	 * a whole number, and negative numbers, count as 0, so the row is never drawn by weight.
+	 * @param probability - the probability text of one row
+	 * @return the weight, 0 or more
+	 */
+	private static int parseWeight(String probability) {
+		try {
+			int weight = Integer.parseInt(probability.trim());
+			return weight < 0 ? 0 : weight;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void main(String[] args) {
